Every way this selection screen hands a pick back to the level above, and every way it opens a deeper level, is written out by hand. There are seven near-identical result blocks and four launch blocks, and the shared keys and numbers appear as bare literals in many places. Because of that, a new level or a change of key means touching many spots, and two branches can easily drift apart. The delivery and launch logic should each live in one place, with the shared keys and tags named once. The result extras parents receive must stay exactly as they are.

Today the activity has two families of methods that repeat themselves. The first family returns a pick and closes the level. It includes selectItemAndFinish, xjdJustSelectProvinceAndFinish, xjdGoBackFromAreaToCity, xjdJustSelectCityAndGoBackToProvince, goBackToProvince, goBackToApply and goBackToCity, plus the two relay branches in onActivityResult. Each one builds a fresh Intent, sometimes puts a TYPE_KEY, puts the bean under "select_item", calls setResult with RESULT_OK and calls finish. The second family opens a deeper level: xjdSkipFromProvinceToCity, xjdSkipFromCityToArea, skipFromProvinceToCity and skipFromCityToSchool. Each builds an explicit intent for this same class, sets TITLE_NAME and TYPE_KEY, adds one or two payload extras, sometimes forwards "key_level", and starts the child with a request code.

The copies are not written the same way. Some result methods wrap the bean in a Bundle and call putExtras. Others call putExtra directly, and the comment in xjdGoBackFromAreaToCity has to explain that both forms reach the parent alike. Some call setResult(RESULT_OK, ...) and others setResult(Activity.RESULT_OK, ...). The string "select_item" is typed eleven times in code and "key_level" five times, and the fallback depth 3 appears three times. The tag 8 appears once as a literal, with a comment tying it to PLEASE_SELECT_CITY, and once through the constant. goBackToApply uses a bare 3 that only a comment explains, and skipFromProvinceToCity uses a bare 2. None of this is a bug today, but it is exactly the shape in which one branch gets a new extra and its twin silently does not.

I want one private path for returning a pick and one for building a child intent. All thirteen call sites should go through them, and the shared strings and numbers should be named once in the constant block next to the existing keys.

For the return path I use two overloads of a finishWithSelection helper. One takes only the item and the other takes a TYPE_KEY value plus the item. Both end in one finishWithResult that puts the item under SELECT_ITEM, sets RESULT_OK and finishes. The item parameter is typed Serializable, not WalletDictSearchBean. The two relay branches in onActivityResult only hold what getSerializableExtra returns, and they can then use the same helper without a cast. Beans already go through putSerializable and putExtra as serializables today, so they pass cleanly. The overloads differ in arity, so there is no ambiguity between them.

I considered a single helper with a nullable Integer for the tag, or a sentinel such as -1 meaning "no TYPE_KEY". I rejected the sentinel because a sentinel could collide with a real tag someday, and a boxed null reads worse at the call sites than simply calling the one-argument form. The overloads also mirror the two kinds of result the code produces now: tagged (selectItemAndFinish, xjdJustSelectProvinceAndFinish, goBackToApply, the province-to-city relay) and untagged (everything else).

The one behavioural question is whether replacing the Bundle-plus-putExtras form with a direct putExtra changes what a parent sees. It does not. putExtras copies the bundle's entries into the intent's extras, and putExtra with a Serializable stores the same key and value in those same extras. A parent reading getSerializableExtra("select_item") or getExtras().getSerializable("select_item") gets the same object either way. The existing comment in xjdGoBackFromAreaToCity already relies on this. I move that explanation into finishWithResult, where it now applies to every path. Activity.RESULT_OK and the inherited RESULT_OK are the same constant, so unifying them is cosmetic.

For the launch path, newLevelIntent(title, node) creates the explicit intent for this class and sets TITLE_NAME and TYPE_KEY. A separate forwardKeyLevel adds the depth. I keep forwarding separate on purpose. Only the two xjd launches forward "key_level" today, while skipFromProvinceToCity and skipFromCityToSchool do not. Folding forwarding into newLevelIntent would quietly start sending a depth to children that never received one. Each caller still adds its own payload. This matters for skipFromCityToSchool, which puts its city argument under PROVINCE_KEY and its province argument under CITY_KEY, with the province as title. That looks inverted, but the presenter and the child level probably depend on it, so I carry it over exactly. The same goes for skipFromProvinceToCity putting a plain string under PROVINCE_KEY.

A small getKeyLevel reads "key_level" from the launching intent with the fallback DEFAULT_KEY_LEVEL of 3. initRecyclerView and forwardKeyLevel then agree by construction rather than by two matching literals. I update the comment in initRecyclerView to point at the named default. onCreate still binds views and builds the adapter before requestListInfo, so showList still finds selectAdapter ready.

The new constants are SELECT_ITEM and KEY_LEVEL, which hold the exact strings "select_item" and "key_level". They are also DEFAULT_KEY_LEVEL = 3, NODE_CITY_LIST = 2 for the child started by skipFromProvinceToCity, and SELECTED_FROM_SCHOOL = 3 for the tag goBackToApply puts. SELECTED_FROM_SCHOOL has the same value as NODE_FROM_P_TO_C, but it means something different: one is a child's node, the other a result tag. I give it its own name rather than reuse the node constant. xjdJustSelectProvinceAndFinish now passes PLEASE_SELECT_CITY directly, and its comment changes to say it shares that tag with the relayed city. The values of all keys and codes stay the same, so nothing a parent or a restored task relies on moves.

onActivityResult becomes an early return for any resultCode other than RESULT_OK, followed by a switch on the request code. The old chain tested resultCode == RESULT_OK in every arm and did nothing otherwise, so the early return is equivalent. Unknown request codes still fall through silently, and I do not add a call to super, because the present method never made one. The two relay arms become single calls. The area relay calls finishWithSelection with data.getSerializableExtra(SELECT_ITEM) and no tag. The province-to-city relay calls the tagged overload with PLEASE_SELECT_CITY. As before, both assume data is non-null on RESULT_OK, which holds because every result path in this class supplies an intent.

An example of the tagged path: goBackToApply is called with a school bean S. Today the parent receives extras {type_key=3, select_item=S} with RESULT_OK, and that is exactly what it receives afterwards, through finishWithSelection(SELECTED_FROM_SCHOOL, S). A relay example: a city child launched with request code 1113 returns RESULT_OK with select_item=C. Today this level finishes with {type_key=8, select_item=C}. Afterwards the REQUEST_FROM_PRO_TO_CITY arm produces the same extras. If the same child is cancelled instead, both the old chain and the new early return leave this level open.

The untagged paths carry no type_key either before or after. goBackToCity with bean C yields {select_item=C}, whether through the old Bundle or the new direct extra. On the launch side, xjdSkipFromProvinceToCity on a province P, with no "key_level" from its own launcher, starts a child with title P.getName(), province_key=P, type_key=9 and key_level=3 under request 1113, both now and afterwards. skipFromProvinceToCity("X") still starts a child with title_key="X", province_key="X", type_key=2 and no key_level, under 1111.

A test with Robolectric or an instrumentation harness should pin these shapes down. For each view method, it should assert the result code and the exact set of extra keys and values on the result intent. That includes the absence of type_key on the untagged paths. For each launch, it should check the component, title, type, payload extras, request code, and the presence or absence of key_level. The relay branches are worth one test each, feeding a child result for 1113 and 1114 and checking the relayed extras, plus one test showing that RESULT_CANCELED leaves the activity unfinished.

@@ -25,6 +25,7 @@
 import com.ralrovik.wallet.DictSearchView;
 import com.ralrovik.k12.common.component.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CommonSelectActivity extends BaseActivity<DictSelectPresenter, DictSearchView> implements DictSearchView {
@@ -54,13 +55,7 @@
 
     @Override
     public void selectItemAndFinish(int type_key, WalletDictSearchBean item) {
-        Intent intent = new Intent();
-        intent.putExtra(TYPE_KEY, type_key);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_item",item);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelection(type_key, item);
     }
 
     @Override
@@ -68,47 +63,29 @@
 
     @Override
     public void xjdJustSelectProvinceAndFinish(WalletDictSearchBean item) {
-        Intent intent = new Intent();
-        // The literal 8 matches PLEASE_SELECT_CITY, so the parent sees the same tag as a pick
-        // relayed from a city child.
-        intent.putExtra(TYPE_KEY, 8);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_item",item);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Tagged with PLEASE_SELECT_CITY, so the parent sees the same tag as a pick relayed from
+        // a city child.
+        finishWithSelection(PLEASE_SELECT_CITY, item);
     }
 
     @Override
     public void xjdSkipFromProvinceToCity(WalletDictSearchBean item) {
-        Intent intent = new Intent(this, CommonSelectActivity.class);
-        intent.putExtra(TITLE_NAME, item.getName());
-        intent.putExtra(PROVINCE_KEY, item);
         // The child's TYPE_KEY of 9 marks it as the city level under a province, and its result
         // returns here under request code 1113.
-        intent.putExtra(TYPE_KEY, NODE_FROM_PRO_TO_CITY);
-        // Forwarded so the child's adapter uses the same depth; if the launcher gave none, the
-        // default is 3.
-        intent.putExtra("key_level",(getIntent()).getIntExtra("key_level",3));
+        Intent intent = newLevelIntent(item.getName(), NODE_FROM_PRO_TO_CITY);
+        intent.putExtra(PROVINCE_KEY, item);
+        forwardKeyLevel(intent);
         startActivityForResult(intent, REQUEST_FROM_PRO_TO_CITY);
     }
 
     @Override
     public void xjdGoBackFromAreaToCity(WalletDictSearchBean area) {
-        Intent intent = new Intent();
-        // The bean goes straight onto the intent with no TYPE_KEY, yet a parent reading
-        // getSerializableExtra("select_item") gets it just as it would from the Bundle form.
-        intent.putExtra("select_item",area);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSelection(area);
     }
 
     @Override
     public void xjdJustSelectCityAndGoBackToProvince(WalletDictSearchBean city) {
-        Intent intent = new Intent();
-        intent.putExtra("select_item",city);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSelection(city);
     }
 
     /**
@@ -123,105 +100,132 @@
     private static final String CITY_KEY = "city_key";
     private static final String TYPE_KEY = "type_key";
     private static final String TITLE_NAME = "title_key";
+    private static final String SELECT_ITEM = "select_item";
+    private static final String KEY_LEVEL = "key_level";
+    /** Depth used when the launcher passes no KEY_LEVEL. */
+    private static final int DEFAULT_KEY_LEVEL = 3;
+    private static final int NODE_CITY_LIST = 2;
     private static final int NODE_FROM_P_TO_C = 3;
+    /** Tag on a selection that comes back from the school-level branch. */
+    private static final int SELECTED_FROM_SCHOOL = 3;
     private static final int PLEASE_SELECT_CITY = 8;
     private static final int NODE_FROM_PRO_TO_CITY = 9;
     private static final int NODE_FROM_AREA_TO_CITY = 10;
 
     private void initRecyclerView() {
-        // The presenter doubles as the adapter's callback, and the level defaults to 3 as in the
-        // child launches.
-        selectAdapter = new WalletDictAdapter(presenter, presenter.getHasSub(),getIntent().getIntExtra(
-                "key_level",3
-        ));
+        // The presenter doubles as the adapter's callback, and the level defaults to
+        // DEFAULT_KEY_LEVEL as in the child launches.
+        selectAdapter = new WalletDictAdapter(presenter, presenter.getHasSub(), getKeyLevel());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(selectAdapter);
     }
 
-    @Override
-    public void skipFromProvinceToCity(String msg) {
+    private int getKeyLevel() {
+        return getIntent().getIntExtra(KEY_LEVEL, DEFAULT_KEY_LEVEL);
+    }
+
+    /**
+     * Builds the intent for a deeper level of this activity, titled and tagged with the node the
+     * child should load.
+     */
+    private Intent newLevelIntent(String title, int node) {
         Intent intent = new Intent(this, CommonSelectActivity.class);
-        intent.putExtra(TITLE_NAME, msg);
-        // In this path PROVINCE_KEY carries the plain string rather than a bean, and type 2 tells
-        // the child which list to load.
-        intent.putExtra(PROVINCE_KEY, msg);
-        intent.putExtra(TYPE_KEY, 2);
-        startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    @Override
-    public void goBackToProvince(WalletDictSearchBean item) {
+        intent.putExtra(TITLE_NAME, title);
+        intent.putExtra(TYPE_KEY, node);
+        return intent;
+    }
+
+    /** Passes this level's depth on so the child's adapter uses the same one. */
+    private void forwardKeyLevel(Intent intent) {
+        intent.putExtra(KEY_LEVEL, getKeyLevel());
+    }
+
+    /** Returns the pick to the level above without a TYPE_KEY and closes this level. */
+    private void finishWithSelection(Serializable item) {
+        finishWithResult(new Intent(), item);
+    }
+
+    /** Returns the pick to the level above tagged with the given TYPE_KEY and closes this level. */
+    private void finishWithSelection(int typeKey, Serializable item) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_item",item);
-        intent.putExtras(bundle);
+        intent.putExtra(TYPE_KEY, typeKey);
+        finishWithResult(intent, item);
+    }
+
+    private void finishWithResult(Intent intent, Serializable item) {
+        // putExtra with a Serializable lands in the same extras as a Bundle holding it, so the
+        // parent reads it with getSerializableExtra(SELECT_ITEM) in every path.
+        intent.putExtra(SELECT_ITEM, item);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
+    public void skipFromProvinceToCity(String msg) {
+        // In this path PROVINCE_KEY carries the plain string rather than a bean, and
+        // NODE_CITY_LIST tells the child which list to load.
+        Intent intent = newLevelIntent(msg, NODE_CITY_LIST);
+        intent.putExtra(PROVINCE_KEY, msg);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void goBackToProvince(WalletDictSearchBean item) {
+        finishWithSelection(item);
+    }
+
+    @Override
     public void goBackToApply(WalletDictSearchBean selection) {
-        Intent intent = new Intent();
         // Type 3 tags the selection as coming from the school-level branch.
-        intent.putExtra(TYPE_KEY, 3);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_item",selection);
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSelection(SELECTED_FROM_SCHOOL, selection);
     }
 
     @Override
     public void xjdSkipFromCityToArea(WalletDictSearchBean s1, WalletDictSearchBean s2) {
-        Intent intent = new Intent(this, CommonSelectActivity.class);
-        intent.putExtra(TITLE_NAME, s2.getName());
+        Intent intent = newLevelIntent(s2.getName(), NODE_FROM_AREA_TO_CITY);
         // The area level receives both the province and city beans, so it has the full path it was
         // reached from.
         intent.putExtra(PROVINCE_KEY, s1);
         intent.putExtra(CITY_KEY, s2);
-        intent.putExtra(TYPE_KEY, NODE_FROM_AREA_TO_CITY);
-        intent.putExtra("key_level",(getIntent()).getIntExtra("key_level",3));
+        forwardKeyLevel(intent);
         startActivityForResult(intent, REQUEST_FROM_AREA_TO_CITY);
     }
 
     @Override
     public void goBackToCity(WalletDictSearchBean city) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("select_item",city);
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSelection(city);
     }
 
     @Override
     public void skipFromCityToSchool(String city, String province) {
-        Intent intent = new Intent(this, CommonSelectActivity.class);
-        intent.putExtra(TITLE_NAME, province);
+        Intent intent = newLevelIntent(province, NODE_FROM_P_TO_C);
         intent.putExtra(PROVINCE_KEY, city);
         intent.putExtra(CITY_KEY, province);
-        intent.putExtra(TYPE_KEY, NODE_FROM_P_TO_C);
         startActivityForResult(intent, REQ_CODE_FROM_C_TO_P);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CODE_FROM_C_TO_P && resultCode == RESULT_OK) {
-            presenter.goBackToProvince(data);
-        } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            presenter.goBackToApply(data);
-        } else if (requestCode == REQUEST_FROM_AREA_TO_CITY && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("select_item",data.getSerializableExtra("select_item"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (requestCode == REQUEST_FROM_PRO_TO_CITY && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // Tags the relayed city with 8 before passing it to the level above.
-            intent.putExtra(TYPE_KEY, PLEASE_SELECT_CITY);
-            intent.putExtra("select_item",data.getSerializableExtra("select_item"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQ_CODE_FROM_C_TO_P:
+                presenter.goBackToProvince(data);
+                break;
+            case REQUEST_CODE:
+                presenter.goBackToApply(data);
+                break;
+            case REQUEST_FROM_AREA_TO_CITY:
+                // The area pick goes up unchanged and untagged.
+                finishWithSelection(data.getSerializableExtra(SELECT_ITEM));
+                break;
+            case REQUEST_FROM_PRO_TO_CITY:
+                // Tags the relayed city with 8 before passing it to the level above.
+                finishWithSelection(PLEASE_SELECT_CITY, data.getSerializableExtra(SELECT_ITEM));
+                break;
+            default:
+                break;
         }
     }
 
